The work programme holds three lists (done, in progress, planned), but callers can only read the raw fields. Nothing answers "where is this item?", "how many items are there?" or "how far along are we?". The only way to build a programme with real contents is the serializer's bitmask constructor. The three stages are also spelled out separately in the descriptor, in deserialize and in serialize, which makes them easy to get out of step. The goal is to treat the three stages as a first-class concept that callers can query and use for moving items. The serialized form must stay exactly as it is.

Today the class is mostly a serialization carrier. It has three public `List` fields, `fatto`, `inCorso` and `inProgramma`, plus a no-argument constructor that sets all three to `EmptyList.INSTANCE`. There is also a four-argument constructor whose `int` mask decides which arguments count. The nested `$serializer` names the three elements in its static block with three `addElement` calls. In `deserialize` it repeats the index-to-field mapping in an `if`/`else if` chain with three locals and three literal bits. In `serialize` it repeats it again in three near-identical `if` blocks. The mapping "fatto is index 0 and bit 1, inCorso is index 1 and bit 2, inProgramma is index 2 and bit 4" exists only as comments and as literals scattered over four places.

The gap is on the domain side. A caller that wants to know which stage an item is in has to call `contains` on three fields in some order of its own choosing. To show progress it has to add up three sizes and handle the empty case itself. To move an item from planned to in progress it has to copy lists by hand. Then it has to call the mask constructor with a mask it works out itself, because no public constructor takes three lists. Each caller would repeat that logic, and each could pick a different lookup order or forget a division by zero.

I want to give the three stages a name: a nested enum `Stato` with `FATTO`, `IN_CORSO` and `IN_PROGRAMMA`. Each constant carries its descriptor element name, its element index and its mask bit. The values are written out explicitly (`"fatto", 0, 1` and so on) rather than derived from `ordinal()`, so that a reader sees the same triples the field comments already document. A static `perIndice` turns a descriptor index back into a state and returns null for anything else.

Once that enum exists, the serializer can stop repeating itself, and the rewrite goes through that enum. The static block builds the descriptor with `stati.length` elements and adds one element per state in declaration order. That produces exactly the same names, in the same order, with the same optional flag as the three literal calls. `childSerializers` fills its array by `stato.indice` from the same lazy array. `serialize` loops over `Stato.values()`, fetches each list through a new `lista(stato)` accessor, and keeps the existing skip condition: encode when `shouldEncodeElementDefault` is true or when the list is not equal to `EmptyList.INSTANCE`. The loop runs in enum order, so elements are still written 0, 1, 2. Because the condition is unchanged, the serialized bytes stay identical. That matters because saved data and the server depend on this format.

In `deserialize` the three locals become a `List[]` indexed by `stato.indice`, and the branch chain becomes one lookup through `perIndice`. Any index for which that returns null still throws `UnknownFieldException(index)`. That covers values above 2, and also any negative value other than -1 that a decoder might report. The current chain already throws in those cases too, because such a value is neither 0 nor 1 nor 2. The previous slot value is still passed as the old value, so a duplicated element still ends with the later result. The mask is built with `stato.bit`, which gives the same numbers as before. The final call becomes `new ProgrammaLavori(i, valori[0], valori[1], valori[2])`.

Two worked cases show that nothing observable moves. First, take input containing only `inCorso`. Today the decoder reports index 1, the second branch stores the list in `list`, and `i` becomes 2. The constructor then gives `fatto` and `inProgramma` the value `EmptyList.INSTANCE`. After the rewrite, `perIndice(1)` returns `IN_CORSO`, the list lands in `valori[1]`, `i |= 2` makes the mask 2, and the constructor call sees the same mask and the same list in the same position. Second, take a decoder that reports index 5. Today the chain falls to the `index != 2` check and throws `UnknownFieldException(5)`. Afterwards `perIndice(5)` returns null and the same exception is thrown with the same argument.

I considered leaving the serializer alone and only adding the query methods. But then the stage-to-index mapping would live twice: once in the enum and once in the literal branches. Nothing would tie them together except comments. A table-driven serializer that reads the enum makes it impossible for the descriptor, the mask and the field mapping to disagree. The enum must still be declared in index order, because the descriptor adds elements in declaration order and `perIndice` compares against `indice`. I state that in the enum's comment. Class initialisation is safe: `$serializer`'s static block touches `Stato`, but `Stato` touches nothing in `$serializer` or in the outer class's statics.

For the query side, `lista(Stato)` is the single switch that maps a state to its field. `statoDi(Object)` walks the states in order (fatto, then inCorso, then inProgramma) and returns the first list whose `contains` accepts the item, or null if none does. An item that wrongly sits in two lists therefore reports the earlier stage, deterministically. `totale()` sums the three sizes and counts duplicates, since that is what the lists hold. `avanzamento()` divides the size of `fatto` by that total as a double and returns 0.0 for an empty programme, so the no-argument instance never divides by zero.

`sposta(Object, Stato)` returns a new instance and leaves `this` untouched, as the final fields already imply. It copies each list into an `ArrayList` and removes every occurrence of the item, not just the first, so a duplicated entry cannot survive the move. It then appends the item once to the destination list. This needs `java.util.ArrayList`, the one new import. For an example, take fatto = [a], inCorso = [b], inProgramma = []. Today `avanzamento` would be 0.5 if a caller computed it by hand. `sposta(b, FATTO)` yields fatto = [a, b], inCorso = [], inProgramma = [], and `avanzamento()` on the result is 1.0. Moving an item that is in no list simply adds it to the destination.

A public three-list constructor is needed for `sposta` and is useful to callers generally. Its signature `(List, List, List)` does not clash with the mask constructor `(int, List, List, List)`. It checks its arguments with `Intrinsics.checkNotNullParameter`, like the rest of the file. This matters because `hashCode` dereferences `fatto` and `inProgramma` directly, and `totale` would dereference all three.

One edge case is that `sposta` produces `ArrayList` copies even for lists that end up empty. Those still compare equal to `EmptyList.INSTANCE` through `List.equals`. So, as the existing serializer comment already explains, they are omitted on output and read back as `EmptyList.INSTANCE`, still equal to what was written. Elsewhere the program builds a parent object with `new ProgrammaLavori()`, serializes it through `$serializer.INSTANCE`, and compares it to a fresh default instance. None of that changes: the no-argument constructor, `equals`, `hashCode` and the `$serializer` entry point all stay as they are.

Several comments need touching. The file header should mention that the enum is the single mapping both directions walk. The class comment should mention the stages. The old remark in `serialize` that names helpers `a` and `z` no longer describes the code and gets rewritten in terms of `shouldEncodeElementDefault` and `areEqual`. The deserialize comments should talk about slots instead of locals. The mask constructor's lead comment should point at `Stato.bit` as the meaning of each bit.

Tests should pin down that an encode/decode round trip produces identical output for a programme with all three lists filled, with only `inCorso` filled, and with all empty. They should check that index 3 and a negative index other than -1 both throw `UnknownFieldException`. They should cover `statoDi` on an item present in two lists (it expects the earlier stage) and on an absent item (it expects null), and `avanzamento` on the default instance (it expects 0.0). For `sposta`, they should check that it removes every duplicate, appends once, and leaves the source object equal to its former self.

@@ -5,7 +5,9 @@
  * four-argument constructor, which gives every element with a clear bit its default. Serialize
  * leaves out a list equal to that default unless the format asks for defaults, so writing and
  * reading back yields an equal object. Both directions take element serializers from the shared
- * lazy array, whose positions match the descriptor's element indices.
+ * lazy array, whose positions match the descriptor's element indices. The Stato enum names the
+ * three elements once, with the index and mask bit each one uses, and both directions walk it in
+ * declaration order.
  */
 package com.norritec.app.net;
 
@@ -15,6 +17,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +46,10 @@
 /**
  * Each of the three lists falls back to EmptyList.INSTANCE when not supplied. The no-argument constructor
  * sets all three to it.
+ *
+ * The lists are the three stages of a work programme, named by Stato. The query methods find the
+ * stage of an item, count the items, report the share already done, and build a new programme
+ * with an item moved to another stage.
  */
 public final class ProgrammaLavori {
     /**
@@ -69,6 +76,41 @@
      * be null, and adds that hash last with no further multiply by 31.
      */
     public final List inProgramma;
+
+    /**
+     * The three stages a work item can be in. Each constant carries the descriptor element name,
+     * the element index and the mask bit of its list, so the serializer, the mask constructor and
+     * the query methods agree on one mapping. Declaration order must match indice, because the
+     * descriptor adds its elements in this order.
+     */
+    public enum Stato {
+        FATTO("fatto", 0, 1),
+        IN_CORSO("inCorso", 1, 2),
+        IN_PROGRAMMA("inProgramma", 2, 4);
+
+        public final String nomeElemento;
+        public final int indice;
+        public final int bit;
+
+        Stato(String nomeElemento, int indice, int bit) {
+            this.nomeElemento = nomeElemento;
+            this.indice = indice;
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the state at the given descriptor index, or null for any other value, including
+         * negative values a decoder may report.
+         */
+        public static Stato perIndice(int index) {
+            for (Stato stato : values()) {
+                if (stato.indice == index) {
+                    return stato;
+                }
+            }
+            return null;
+        }
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -77,16 +119,17 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The element count 3 must equal the number of addElement calls below. The order of
-            // those calls fixes indices 0, 1 and 2, which the branches in deserialize and
-            // serialize rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norritec.app.net.ProgrammaLavori", INSTANCE, 3);
+            // The element count is the number of states, and the loop below adds one element per
+            // state in declaration order. That order fixes indices 0, 1 and 2, which must equal
+            // each state's indice because deserialize and serialize look elements up by it.
+            Stato[] stati = Stato.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norritec.app.net.ProgrammaLavori", INSTANCE, stati.length);
             // The true flag marks the element as optional, so the descriptor does not report it as
             // required when it is absent. This matches the constructor, which fills in the default
             // instead of rejecting the input.
-            pluginGeneratedSerialDescriptor.addElement("fatto", true);
-            pluginGeneratedSerialDescriptor.addElement("inCorso", true);
-            pluginGeneratedSerialDescriptor.addElement("inProgramma", true);
+            for (Stato stato : stati) {
+                pluginGeneratedSerialDescriptor.addElement(stato.nomeElemento, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,7 +137,12 @@
 
         @Override // kb.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ProgrammaLavori.serializers[0].getValue(), (KSerializer) ProgrammaLavori.serializers[1].getValue(), (KSerializer) ProgrammaLavori.serializers[2].getValue()};
+            Stato[] stati = Stato.values();
+            KSerializer[] result = new KSerializer[stati.length];
+            for (Stato stato : stati) {
+                result[stato.indice] = (KSerializer) ProgrammaLavori.serializers[stato.indice].getValue();
+            }
+            return result;
         }
 
         @Override // kb.GeneratedSerializer
@@ -111,35 +159,26 @@
             // by the endStructure call after the loop.
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             Lazy[] lazyArr = ProgrammaLavori.serializers;
-            // A field that never arrives stays null here. Its bit in i is then unset, so the
-            // constructor replaces it with EmptyList.INSTANCE.
-            List fattoList = null;
-            List list = null;
-            List list2 = null;
+            // A field that never arrives stays null in its slot of valori. Its bit in i is then
+            // unset, so the constructor replaces it with EmptyList.INSTANCE.
+            List[] valori = new List[Stato.values().length];
             boolean decoding = true;
             int i = 0;
             while (decoding) {
                 // decodeElementIndex returns -1 when the structure has no more elements. Any other
-                // value is a descriptor index handled by the branches below.
+                // value is looked up as a descriptor index.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        // The local's earlier value is passed as the previous value. If the same
-                        // element is reported twice, the local ends up holding the later result.
-                        fattoList = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), fattoList);
-                        i |= 1;
-                    } else if (index == 1) {
-                        list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                        i |= 2;
-                    } else {
-                        if (index != 2) {
-                            // An index outside 0 to 2 means the decoder and this descriptor
-                            // disagree, so decoding stops here with no object built.
-                            throw new UnknownFieldException(index);
-                        }
-                        list2 = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list2);
-                        i |= 4;
+                    Stato stato = Stato.perIndice(index);
+                    if (stato == null) {
+                        // An index outside 0 to 2 means the decoder and this descriptor
+                        // disagree, so decoding stops here with no object built.
+                        throw new UnknownFieldException(index);
                     }
+                    // The slot's earlier value is passed as the previous value. If the same
+                    // element is reported twice, the slot ends up holding the later result.
+                    valori[stato.indice] = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, stato.indice, (KSerializer) lazyArr[stato.indice].getValue(), valori[stato.indice]);
+                    i |= stato.bit;
                 } else {
                     decoding = false;
                 }
@@ -149,7 +188,7 @@
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input holding only inCorso gives i = 2, so fatto and inProgramma come back
             // as EmptyList.INSTANCE.
-            return new ProgrammaLavori(i, fattoList, list, list2);
+            return new ProgrammaLavori(i, valori[0], valori[1], valori[2]);
         }
 
         /**
@@ -162,19 +201,17 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Lazy[] lazyArr = ProgrammaLavori.serializers;
-            // A list that Intrinsics.a matches with EmptyList.INSTANCE is left out unless z returns true.
-            // Reading it back restores EmptyList.INSTANCE through the unset bit.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(programmaLavori.fatto, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), programmaLavori.fatto);
-            }
-            // areEqual calls the field's own equals, and List.equals compares elements. An empty
-            // ArrayList therefore counts as equal to EmptyList.INSTANCE, is omitted, and reads
+            // States are walked in declaration order, so elements are written as 0, 1, 2. A list
+            // that areEqual matches with EmptyList.INSTANCE is left out unless
+            // shouldEncodeElementDefault returns true. Reading it back restores
+            // EmptyList.INSTANCE through the unset bit. areEqual calls the field's own equals,
+            // and List.equals compares elements, so an empty ArrayList is omitted too and reads
             // back as EmptyList.INSTANCE, which is still equal.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(programmaLavori.inCorso, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), programmaLavori.inCorso);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(programmaLavori.inProgramma, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), programmaLavori.inProgramma);
+            for (Stato stato : Stato.values()) {
+                List valore = programmaLavori.lista(stato);
+                if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, stato.indice) || !Intrinsics.areEqual(valore, EmptyList.INSTANCE)) {
+                    compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, stato.indice, (KSerializer) lazyArr[stato.indice].getValue(), valore);
+                }
             }
             // Closes the structure even when all three lists were skipped. In that case the output
             // holds no elements, and reading it back gives mask 0.
@@ -207,6 +244,19 @@
         this.fatto = emptyList;
         this.inCorso = emptyList;
         this.inProgramma = emptyList;
+    }
+
+    /**
+     * Builds a programme from the three lists as given. None may be null, since hashCode and the
+     * query methods dereference them.
+     */
+    public ProgrammaLavori(List fatto, List inCorso, List inProgramma) {
+        Intrinsics.checkNotNullParameter(fatto, "fatto");
+        Intrinsics.checkNotNullParameter(inCorso, "inCorso");
+        Intrinsics.checkNotNullParameter(inProgramma, "inProgramma");
+        this.fatto = fatto;
+        this.inCorso = inCorso;
+        this.inProgramma = inProgramma;
     }
 
     @Override
@@ -240,7 +290,73 @@
         return HashCombiner.appendAndBuild(builder, this.inProgramma, ")");
     }
 
-    // Used by the serializer: each bit of i marks a field present in the input.
+    /**
+     * Returns the list that holds the items in the given state.
+     */
+    public final List lista(Stato stato) {
+        Intrinsics.checkNotNullParameter(stato, "stato");
+        switch (stato) {
+            case FATTO:
+                return this.fatto;
+            case IN_CORSO:
+                return this.inCorso;
+            default:
+                return this.inProgramma;
+        }
+    }
+
+    /**
+     * Returns the first state whose list contains voce, checking fatto, then inCorso, then
+     * inProgramma, or null when no list holds it. Matching uses the lists' contains, so equals.
+     */
+    public final Stato statoDi(Object voce) {
+        for (Stato stato : Stato.values()) {
+            if (lista(stato).contains(voce)) {
+                return stato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of items over all three lists, counting duplicates.
+     */
+    public final int totale() {
+        return this.fatto.size() + this.inCorso.size() + this.inProgramma.size();
+    }
+
+    /**
+     * Share of items already done, from 0.0 to 1.0. An empty programme gives 0.0 instead of
+     * dividing by zero.
+     */
+    public final double avanzamento() {
+        int totale = totale();
+        if (totale == 0) {
+            return 0.0d;
+        }
+        return ((double) this.fatto.size()) / totale;
+    }
+
+    /**
+     * Returns a new programme in which every occurrence of voce is removed from all three lists
+     * and voce is appended once to the list of destinazione. The other items keep their order,
+     * and this object is not changed.
+     */
+    public final ProgrammaLavori sposta(Object voce, Stato destinazione) {
+        Intrinsics.checkNotNullParameter(destinazione, "destinazione");
+        List[] nuove = new List[Stato.values().length];
+        for (Stato stato : Stato.values()) {
+            ArrayList copia = new ArrayList(lista(stato));
+            // remove drops one occurrence per call, so repeat until none is left.
+            while (copia.remove(voce)) {
+            }
+            nuove[stato.indice] = copia;
+        }
+        nuove[destinazione.indice].add(voce);
+        return new ProgrammaLavori(nuove[0], nuove[1], nuove[2]);
+    }
+
+    // Used by the serializer: each bit of i is the Stato.bit of a field present in the input.
     public ProgrammaLavori(int i, List list, List list2, List list3) {
         // Only the mask decides: an argument whose bit is clear is ignored even if it is non-null.
         EmptyList emptyList = EmptyList.INSTANCE;
